Lists and arrays cannot be encoded to JSON today. A field or top-level value that is a List, Set or array only gets a JSON array if its exact class has an encoder registered. Without one it goes to the fallback encoder, and the default fallback throws. So a model with a field such as a list of tags or child objects cannot be written at all. Collections and arrays with no encoder of their own should be written as JSON arrays, with each element encoded the same way as any other value. Null elements should keep their place in the array.

The recursive writer resolves a value in a fixed order. It tries the value encoder registered for the exact class, then the object encoder registered for the exact class. If neither exists, a Number is written as a plain JSON number. Everything else goes to the fallback encoder, wrapped in beginObject and endObject. Nothing in that chain ever calls beginArray. The only way to get a JSON array out of this writer is to register an encoder for the exact runtime class, and an encoder has no way to produce one either. The context it receives exposes only add(name, value), add(String) and add(boolean), and none of those opens an array.

That is the gap. Take a field holding Arrays.asList(1, 2, 3). Its class is not a Number, and the builder's map probably holds no object encoder for it. So it falls through to the fallback. The writer emits the field name and an opening brace, and then, as the comment above the fallback says, the default fallback throws before adding any field. Registering an encoder for ArrayList would not really help. The lookup uses the exact class, so a LinkedList, an immutable list or a Set would each still fail.

The fix belongs inside the branch that runs only when no object encoder was found, next to the existing Number case. That placement keeps the current precedence. A registered value encoder or object encoder for a collection class still wins, just as a registered encoder for a Number class wins over the plain-number path today. Anything that encodes now comes out the same. Only values that currently reach the fallback change.

For a Collection I open an array and iterate it. Each element goes to add(element, true), so every element passes through the whole chain again: value encoders, object encoders, numbers, nested collections and finally the fallback. Passing true for nested matters. The top-level guard in add(Object, boolean) should trip only for a second top-level value, not for the elements of one. A top-level array is still allowed, because android.util.JsonWriter accepts an array as a top-level value even when it is not lenient. With arrays I considered handling only Object[], but primitive arrays are just as common in models. java.lang.reflect.Array.getLength and Array.get cover both kinds, and value.getClass().isArray() is a direct test. Array.get boxes primitives. So an int[] yields Integer elements, which take the Number path, and a byte[] becomes an array of small numbers. A boolean[] or char[] yields boxed elements that go through the normal lookup. If no encoder exists for Boolean or Character, they end at the fallback like any other unknown value. That is consistent, not a special case.

I am deliberately leaving Map out. Turning keys into JSON names raises questions about non-string keys and collisions, and that calls for a separate decision. A Map still reaches the fallback exactly as before.

Null elements need a choice. ignoreNullValues is checked only in add(name, value), before the name is written, so that a skipped field leaves no dangling name. An array element has no name, and add(element, true) with a null element reaches the existing null check, which writes nullValue. So Arrays.asList(1, null, 3) gives [1,null,3] whatever ignoreNullValues is set to. I think that is right, because dropping the element would shift every later position. The comment on the null check says a named field reaches it only when ignoreNullValues is false. That stays true, but it now needs a note that array elements always reach it.

Under the present lines, a field "ids" holding Arrays.asList(1, null, 3) ends in a thrown exception from the default fallback, after "ids":{ has already been written. Under the new lines it produces "ids":[1,null,3]. A top-level new int[] {4, 5} currently also reaches the fallback. With the change it produces [4,5], and topLevelWritten is set once, by the outer call.

The comments also have to follow the behaviour. The header comment describes the recursion as ending in a string or boolean from a value encoder, so it should mention that collections and arrays recurse into their elements. The Javadoc on add(Object, boolean) lists the resolution order and defines nested in terms of fields only, so it gains collections and arrays in the order and array elements in the meaning of nested. The change needs imports for java.lang.reflect.Array and java.util.Collection. The builder's call sites are unaffected: one non-nested add followed by flush works as before.

One edge case carries over unchanged. A collection that contains itself recurses until the stack overflows. An object encoder that adds its own instance as a field already does the same, so I am not adding cycle detection here.

Tests should pin down several things. A list of integers encodes as a JSON array. An int[] and an Object[] both encode as arrays. A null element stays null with ignoreNullValues both on and off. A list of objects that have a registered object encoder produces an array of braced objects. A nested list inside a list produces nested brackets. A top-level list followed by a second top-level add still throws the existing IllegalStateException. A registered object encoder for a concrete collection class still takes precedence over the new array path.

@@ -3,7 +3,8 @@
  * exact class. Value and object encoders are handed this same instance as their context, so all
  * their adds write into the one JsonWriter. Object encoders call add(name, value), which writes
  * the field name and recurses with nested set. Value encoders end the recursion with a string or
- * boolean. One instance takes one non-nested add, then flush.
+ * boolean. A Collection or array with no encoder of its own becomes a JSON array whose elements
+ * recurse the same way, also nested. One instance takes one non-nested add, then flush.
  */
 package com.google.firebase.k.i;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /** Writes one top-level value as JSON; it is both the object and the value context. */
@@ -72,8 +75,9 @@
 
   /**
    * Writes a value: a registered value encoder first, then a registered object encoder, then
-   * numbers, and anything else through the fallback encoder. {@code nested} is true for a field's
-   * value and false for the top-level value, which a writer takes only once.
+   * numbers, then collections and arrays, and anything else through the fallback encoder.
+   * {@code nested} is true for a field's value or an array element and false for the top-level
+   * value, which a writer takes only once.
    */
   @SuppressWarnings("unchecked")
   JsonValueObjectEncoderContext add(Object value, boolean nested) throws IOException {
@@ -83,7 +87,8 @@
       }
       topLevelWritten = true;
     }
-    // JSON null at any depth; a named field reaches this only when ignoreNullValues is false.
+    // JSON null at any depth; a named field reaches this only when ignoreNullValues is false,
+    // while a null array element always does, so that positions in the array are kept.
     if (value == null) {
       jsonWriter.nullValue();
       return this;
@@ -104,6 +109,27 @@
         jsonWriter.value((Number) value);
         return this;
       }
+      // A Collection with no object encoder of its own is written as a JSON array, e.g.
+      // Arrays.asList(1, null, 3) gives [1,null,3]; each element goes through this same chain.
+      if (value instanceof Collection) {
+        jsonWriter.beginArray();
+        for (Object element : (Collection<?>) value) {
+          add(element, true);
+        }
+        jsonWriter.endArray();
+        return this;
+      }
+      // Object and primitive arrays alike; primitive elements arrive boxed, so an int[] {4, 5}
+      // gives [4,5].
+      if (value.getClass().isArray()) {
+        jsonWriter.beginArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+          add(Array.get(value, i), true);
+        }
+        jsonWriter.endArray();
+        return this;
+      }
       // The fallback is still wrapped in braces below, and the default one throws before adding
       // any field.
       objectEncoder = fallbackEncoder;
